Callers that encode a long-header packet have to guess how large a buffer to hand in. The bytes written depend on the header size, the payload length and the authentication tag that sealing adds, and the tag size exists only as a bare number inside the cipher setup. Packets should report their encoded length up front, so a buffer can be sized exactly instead of over-allocated or overflowed.

An encode writes two things into the caller's ByteBuffer. The header is the type byte, then headerSize / 8 - 9 zero bytes, then the eight-byte packet number, so exactly headerSize / 8 bytes. Then comes whatever crypt returns for the payload. AES-GCM in NoPadding mode returns the plaintext plus the tag, and the tag length is set by the literal 128 bits in the GCMParameterSpec. The caller must supply a buffer with enough room for all of it. Nothing on the class says how much that is, and the tag size is a magic number in a private method. A caller either has to copy that arithmetic or allocate generously and hope. If the buffer is too small, the put in writePayload fails with a BufferOverflowException after the header has already gone into the buffer.

The class already knows every part of the sum, so the answer belongs here. I want a public getEncodedLength that returns headerSize / 8 + payload.length + TAG_LENGTH. TAG_LENGTH is a named constant of 16 bytes, and crypt uses it as TAG_LENGTH * 8 in place of the literal 128. Tying both to one constant means the length the class reports cannot drift from the tag the cipher actually appends. I make the constant protected and static so subclasses can use it when they lay out their own data. I make the method public because callers outside the class hierarchy allocate the buffers.

I considered filling in the unused packetLength field during encode instead. But that value only exists after encoding, which is too late to size the buffer, and subclasses may already give that field their own meaning. I also considered checking w.remaining() in writePayload and throwing a clearer error. That would change the exception callers see today, and it still would not tell them the size beforehand. A pure query changes nothing for existing code.

For example, take headerSize 128 and a 100-byte payload. The header is 16 bytes (one type byte, seven zero bytes, eight for the number), and the sealed payload is 116 bytes, so getEncodedLength gives 132, which is what encode writes. With an empty payload, which is the field's default, it gives 16 + 0 + 16 = 32, because GCM still emits the full tag. The value follows setPayload, so calling it after the payload is set gives the current figure. It also assumes the subclass's encode writes only header and payload. That is probably true, since the known encode calls writeHeader and then writePayload, but a subclass that writes more would have to add its own part.

A test should encode packets with a few payload lengths, including zero, into a buffer of exactly getEncodedLength bytes. It should check that the buffer ends up with position equal to its limit, and that decode still recovers the payload. Swapping the literal for TAG_LENGTH * 8 leaves the tag at 128 bits, so the wire bytes stay the same.

@@ -17,6 +17,18 @@
     protected long packetNumber;
     protected int packetLength;
     protected byte[] payload = new byte[0];
+
+    /** Bytes of the AES-GCM authentication tag that sealing appends to the payload. */
+    protected static final int TAG_LENGTH = 16;
+
+    /**
+     * The number of bytes encode writes for this packet as it stands: the header of headerSize
+     * bits, the payload, and the authentication tag added when it is sealed. Callers can size
+     * the buffer from this before encoding.
+     */
+    public int getEncodedLength() {
+        return headerSize / 8 + payload.length + TAG_LENGTH;
+    }
 
     public void setPacketNumber(long packetNumber) {
         this.packetNumber = packetNumber;
@@ -71,7 +83,7 @@
         byte[] nonce = ByteBuffer.allocate(12).putLong(4, packetNumber).array();
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, key, new GCMParameterSpec(128, nonce));
+            cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             cipher.updateAAD(header);
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
